The opinion type field documents a fixed set of review codes (E, M, EM, P, F, C, no), but validation only checks its length. A typo such as "p" or "X" passes and gets saved, and downstream review logic then meets a status it does not recognise. Validation should reject any non-empty opinion type that is not one of the documented codes. An empty value should still be allowed.

Right now checkValue trims opinionType and only complains when the trimmed copy is longer than 32 characters. The setter stores any string, and its own comment says so: the codes listed in the field comment are not enforced anywhere and checkValue only limits the length. So "X", "p" or "pass" all pass validation, even though the column is meant to hold one of a handful of review states. The gap is that the documented domain lives only in a comment.

I want to put the rule in checkValue rather than in setOpinionType. Every setter in this class follows one pattern: store the value, mark the column as changed, return this. Failures are reported through the Return object with setFailMsg and never thrown. Rejecting in the setter would break that pattern and would also affect values coming in through JSON binding. A check in checkValue joins the existing length rule and can report alongside other failures on the same Return. I keep the code list inline as a small array in the loop. That keeps the rule next to the other opinionType check and needs no new import or class-level constant.

Edge cases. An empty or whitespace-only value is skipped, because opinionType is not one of the three required columns, and the comment saying the other eleven may be left empty must stay true. The comparison runs on the trimmed copy, the same one the length rule measures. So " P " is accepted, consistent with how surrounding spaces are already ignored. The match is case-sensitive because the documented codes mix cases: "no" is lowercase while the rest are uppercase, so "NO" and "p" are rejected. The field comment writes "EM：" with a full-width colon, but that colon is punctuation in the description, so only "EM" is a code. A 33-character unknown value produces two messages, the existing length one and the new one, which fits the one-call-per-failed-rule behaviour. The setter comment becomes false and has to be rewritten to say that checkValue now enforces the codes.

Examples: opinionType "EM" gives no opinionType message before or after. opinionType "X" gives no message today. With the new rule it gives one setFailMsg reading that the field may only be one of [E、M、EM、P、F、C、no] and was actually [X]. opinionType null trims to an empty string, so it is skipped and stays silent, as it is today.

A test should set each of the seven codes and confirm that no opinionType failure is reported. It should also check that null and blanks produce nothing, that "p", "NO" and "EM：" each produce the new message, and that a padded " C " passes.

@@ -83,6 +83,20 @@
 		if(opinionType.length() > 32){
 			ret.setFailMsg("[复核意见类型E: 投保信息有误 M: 影像件缺失EM： 信息有误且影像件缺失 P:通过 F:不通过，C:审核中,no:未处理]不能超过[32]位，实际为["+opinionType.length()+"]位");
 		}
+		// An empty opinionType is still allowed; a non-empty one must match one of the documented
+		// codes exactly (case-sensitive, after trimming), so "p" or "EM：" is rejected.
+		if(opinionType.length() > 0){
+			boolean knownType = false;
+			for(String code : new String[]{"E", "M", "EM", "P", "F", "C", "no"}){
+				if(code.equals(opinionType)){
+					knownType = true;
+					break;
+				}
+			}
+			if(!knownType){
+				ret.setFailMsg("[复核意见类型E: 投保信息有误 M: 影像件缺失EM： 信息有误且影像件缺失 P:通过 F:不通过，C:审核中,no:未处理]只能为[E、M、EM、P、F、C、no]之一，实际为["+opinionType+"]");
+			}
+		}
 		
 		// For a 33-character opinionUuid this check sets the message ending in 实际为[33]位; the empty
 		// check below reads the raw field, not this trimmed copy.
@@ -282,8 +296,8 @@
 	 * setter:复核意见类型E: 投保信息有误 M: 影像件缺失EM： 信息有误且影像件缺失 P:通过 F:不通过，C:审核中,no:未处理
 	 */
 	public PolImageOpinion setOpinionType(String opinionType) {
-		// Any string is accepted; the codes listed in the field comment are not enforced anywhere
-		// in this class, and checkValue only limits the length to 32.
+		// Any string is accepted here; checkValue limits the length to 32 and reports any
+		// non-empty value that is not one of the codes listed in the field comment.
 		this.opinionType = opinionType;
 		where().setChangeColumn(OPINION_TYPE);
 		return this;
